The guide window always starts exactly one hour before the center time, and when the fixed-window flag is off it always ends exactly three hours after it. Screens that want a shorter look-back, or a wider short range, cannot get one. Any value set on the lambda object would be lost anyway, because each call builds a fresh instance that copies only the four call arguments. Both spans should be adjustable on the instance the caller holds, with today's one-hour and three-hour values kept as defaults. Negative settings must never produce a start after the center or an end before it.

Today the range comes out of invokeSuspend as a pair of Longs. The start is always centerMillis minus 3600000L. The end is centerMillis plus windowDuration. When fixedWindow is false, windowDuration is the literal 10800000L. When it is true, it is the day-based span: rounded to 12-hour steps, capped at the coerced windowDays and floored at one day. The one-hour look-back and the three-hour short span are hard-coded, so no caller can change them.

There is a second obstacle, and it shapes the design. invoke never runs invokeSuspend on the receiver. It builds a new GuideWindowFunction with arity 5 and the continuation, fills the four input fields from the call arguments, and runs invokeSuspend on that copy. The field comment says this plainly: the receiver keeps its own values. So if I just add settings fields and read them in invokeSuspend, a caller who sets them on the object it holds would never see them. The copy would carry the field defaults.

One alternative is to pass the spans as extra call arguments. But the class implements Function5, and the fifth slot is the continuation. Changing the arity would change the type every caller relies on. Another alternative is constructor parameters. That would alter the only constructor, or add an overload that still needs the copy step in invoke. The simplest fit is two public long fields, lookbackMillis and shortWindowMillis, with field initializers of 3600000L and 10800000L. invoke copies them from this onto the new instance, next to the four inputs it already copies. The constructor signature stays as it is. Since Java field initializers run inside the constructor, every existing way of building the object gets today's defaults.

Inside invokeSuspend I read the two settings into locals next to the other copied fields. Each is clamped with Math.max(0L, ...). A negative look-back would put the start after the center. A negative short span would put the end before it. Either would hand the guide an inverted range that the day-based branch can never produce, so treating negative values as zero keeps the pair ordered. I do not add an upper bound. The day-based branch caps only its own span, and a caller asking for a long short window is making a deliberate choice.

The fixed-window branch stays as it is. Its rounding, the coerceIn call, the cap and the floor are unchanged, and only the start of its pair now uses the look-back setting. I keep the short span separate from the fixed-window logic because that logic already has its own configuration through windowDays. Folding the new setting into it would blur two different sizing rules.

Several comments now need fixing. The header says invoke copies the four inputs with the continuation; it must also mention the two settings taken from the receiver. The comment above the input fields stays true for those fields. The new fields get their own comments, saying they are read from the receiver and copied, and that negative values count as zero. The comment above invokeSuspend names "one hour back" and "three hours". It must now say these are the configurable look-back and short span, with those values as defaults.

Here is one worked example. Take centerMillis 1000000000 with fixedWindow false. Today the result is (996400000, 1010800000). With the defaults the result is the same, because 1000000000 minus 3600000 and 1000000000 plus 10800000 are still computed. If the caller sets lookbackMillis to 1800000 and shortWindowMillis to 21600000, the result becomes (998200000, 1021600000). Now set fixedWindow true, windowDays 7 and elapsedMillis 0. Then 21600000 plus 0 is at most 86400000, so the span is one day, below the cap of seven days. The end is 1086400000 in every case, and only the start follows the look-back.

A second example covers the clamp. With lookbackMillis at -5000 and shortWindowMillis at -1, both clamp to zero. For the same center and fixedWindow false, the pair is (1000000000, 1000000000): an empty range, not an inverted one.

Tests should pin these points down. A fresh instance must return exactly today's pairs for both branches. Settings made on the receiver must reach the result through invoke, which guards the copying step. Negative settings must clamp to zero. The fixed-window end must not depend on shortWindowMillis. It is also worth checking that the receiver's four input fields stay untouched after a call, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Computes the start and end of a guide time window, in milliseconds, from a center time, a
  * fixed-window flag, a day count and an elapsed duration. invoke unboxes the four inputs and
- * copies them, with the continuation, into a fresh instance. It then runs that instance's
+ * copies them, with the continuation and the receiver's lookbackMillis and shortWindowMillis
+ * settings, into a fresh instance. It then runs that instance's
  * invokeSuspend at once. invokeSuspend reads only those copied fields and returns an nb.Pair of
  * two Longs.
  */
@@ -18,6 +19,16 @@
 	public boolean fixedWindow;
 	public int windowDays;
 	public long elapsedMillis;
+	/**
+	 * How far before centerMillis the range starts. Set on the instance invoke is called on;
+	 * invoke copies it to the new instance. Negative values count as zero.
+	 */
+	public long lookbackMillis = 3600000L;
+	/**
+	 * Span after centerMillis when fixedWindow is false. Set and copied like lookbackMillis.
+	 * Negative values count as zero.
+	 */
+	public long shortWindowMillis = 10800000L;
 
 	public GuideWindowFunction(int arity, kotlin.coroutines.Continuation continuation) {
 		super(arity, continuation);
@@ -36,11 +47,15 @@
 		guideWindowFunction.fixedWindow = fixed;
 		guideWindowFunction.windowDays = days;
 		guideWindowFunction.elapsedMillis = elapsed;
+		// The settings live on the receiver, so they travel to the copy with the inputs.
+		guideWindowFunction.lookbackMillis = this.lookbackMillis;
+		guideWindowFunction.shortWindowMillis = this.shortWindowMillis;
 		return guideWindowFunction.invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
-	// Returns the guide time range: one hour back, then either three hours or a span
-	// rounded to 12-hour steps and kept between one day and the configured number of days.
+	// Returns the guide time range: lookbackMillis back (one hour by default), then either
+	// shortWindowMillis (three hours by default) or a span rounded to 12-hour steps and kept
+	// between one day and the configured number of days.
 	@Override
 	public final Object invokeSuspend(Object result) {
 		kotlin.ResultKt.throwOnFailure(result);
@@ -48,9 +63,12 @@
 		boolean fixedWindow = this.fixedWindow;
 		int windowDays = this.windowDays;
 		long elapsedMillis = this.elapsedMillis;
+		// Negative settings would put the start after the center or the end before it.
+		long lookback = Math.max(0L, this.lookbackMillis);
+		long shortWindow = Math.max(0L, this.shortWindowMillis);
 		long windowDuration;
 		if (!fixedWindow) {
-			windowDuration = 10800000L;
+			windowDuration = shortWindow;
 		} else {
 			// windowCap is the value coerceInInt returns for windowDays with bounds 1 and 7,
 			// multiplied by one day in milliseconds.
@@ -73,6 +91,6 @@
 			long min = Math.min(86400000L, windowCap);
 			windowDuration = adjustedDuration < min ? min : adjustedDuration;
 		}
-		return new kotlin.Pair(new Long(centerMillis - 3600000L), new Long(centerMillis + windowDuration));
+		return new kotlin.Pair(new Long(centerMillis - lookback), new Long(centerMillis + windowDuration));
 	}
 }
